When text is set in the tab dialog's editor, the grid chosen by mSecondList redraws only its current item. If that grid's current position lies outside its list, nothing is redrawn by this step and its rows can keep showing old content. In that case please refresh the whole grid, as long as it has items. A valid position should still redraw just that one item.

The runnable picks a grid through mSecondList, reads curPos and viewList from its adapter, and calls notifyItemChanged only when curPos is a real index into viewList. When it is not, the refresh is silently skipped and execution goes on to the handler post. The existing comment says as much: the bounds check guards only the refresh. So a grid with no usable current position gets no redraw from this step, even though it may have rows on screen.

What I want is a fallback and not a looser check. notifyItemChanged needs a position that exists, so clamping curPos to 0 or to the last index would redraw an arbitrary row and still leave the others alone. With no current item to single out, the honest choice is to refresh the grid as a whole, and notifyDataSetChanged says exactly that. I considered notifyItemRangeChanged over viewList's size, but that assumes the adapter shows exactly one row per entry of viewList, which these lines do not establish. The whole-grid call needs no such assumption. It costs more, since the visible rows are bound again, but it is reached only when the cheap path has nothing to aim at.

Taking a viewList of 5 entries: with curPos 2, the present code calls notifyItemChanged(2), and it will do the same afterwards. With curPos -1, the present code notifies nothing; the new code calls notifyDataSetChanged once. A curPos of 5 behaves like -1, because the upper bound is strict. For an empty list the position can never be valid, so nothing is notified today, and I keep it that way: there are no entries to redraw. A null viewList also stays a no-op. Testing for a non-empty list first and for the position inside it keeps these cases apart without altering when the single-item call happens.

The same check appears in both branches, so both need the fallback; handling only one would make the outcome depend on which grid mSecondList selects. I keep the logic inline in each branch, matching how the method is already laid out. The follow-up through the grid's dialog handler still comes after the refresh and does not depend on which kind of refresh ran. The opening comment speaks only of the current item, and the comment on the bounds check says that it guards the refresh, so both have to be reworded. The runnable that is posted for the other grid may well have the same gap, but that has to be checked separately.

A test should run each branch with an adapter whose curPos is in range, -1, and equal to the list size, and pin down which notification is made. It should also cover an empty list and a null list, where neither notification is expected, and confirm that the follow-up is still posted in each case when the handler is present.

@@ -1,5 +1,6 @@
 /*
- * Runnable that refreshes the current item of the grid chosen by mSecondList and posts
+ * Runnable that refreshes the current item of the grid chosen by mSecondList, or that whole grid
+ * when its curPos is outside a non-empty viewList, and posts
  * DialogTabMini$TabGrid$15 to that grid's dialog handler. It then posts DialogTabMini$37$1$1 to
  * the owning dialog's handler so that the other grid is refreshed too. Together the two steps
  * update both grids after editor text is set, and each posted step runs in a later handler turn.
@@ -27,10 +28,15 @@
                 if (webTabAdapter != null) {
                     positionMapped = webTabAdapter.curPos;
                     data = webTabAdapter.viewList;
-                    // The bounds check guards only the refresh; a curPos outside viewList still
-                    // lets the follow-up be posted below.
-                    if (data != null && positionMapped >= 0 && positionMapped < data.size()) {
-                        webTabAdapter.notifyItemChanged(positionMapped);
+                    // The bounds check only decides how much is refreshed. Without a valid curPos
+                    // there is no single item to redraw, so the whole grid is refreshed instead.
+                    // The follow-up is posted below in every case, even for an empty viewList.
+                    if (data != null && !data.isEmpty()) {
+                        if (positionMapped >= 0 && positionMapped < data.size()) {
+                            webTabAdapter.notifyItemChanged(positionMapped);
+                        } else {
+                            webTabAdapter.notifyDataSetChanged();
+                        }
                     }
                     // The follow-up goes through the grid's own dialog handler, and a null handler
                     // skips only this step.
@@ -45,8 +51,13 @@
             if (webTabAdapter != null) {
                 positionMapped = webTabAdapter.curPos;
                 data = webTabAdapter.viewList;
-                if (data != null && positionMapped >= 0 && positionMapped < data.size()) {
-                    webTabAdapter.notifyItemChanged(positionMapped);
+                // Same choice as for the second grid: one item if curPos is valid, else all.
+                if (data != null && !data.isEmpty()) {
+                    if (positionMapped >= 0 && positionMapped < data.size()) {
+                        webTabAdapter.notifyItemChanged(positionMapped);
+                    } else {
+                        webTabAdapter.notifyDataSetChanged();
+                    }
                 }
                 handler = this.owner.dialog.mFirstGrid.dialog.handler;
                 if (handler != null) {
